When a pay screen is requested through openPayActivity, it opens after a short delay. If the navigator's onDestroy is called during that delay, nothing is cancelled: the screen still tries to open from an activity that is going away, and that activity is held until the delay ends. We want onDestroy to drop every pay screen opening that is still waiting, so none of them happens afterwards. An opening that is not interrupted must behave as it does today, with the same delay, and the navigator must remain usable after onDestroy. Releasing the app channels must not affect waiting openings.

openPayActivity takes the current activity, reaches its decor view and posts an OpenPayActivityTask there with a delay of 200 ms. The runnable is created inside the call to postDelayed and no reference to it is kept. From that moment the navigator has no way to take the launch back, because removing a callback from a view needs the same runnable object that was posted.

onDestroy, the natural place to take it back, has an empty body. So the gap has two halves: the teardown hook does nothing, and even if it wanted to act, it would have nothing to act on. Both need an answer, and the first half is useless without the second.

A concrete case shows the effect. Suppose openPayActivity is called at time 0 and onDestroy at 50 ms. Today onDestroy returns without doing anything, the task stays queued, and at about 200 ms it runs with the activity it was given at time 0. That activity is probably destroyed by then, and the queued task keeps it reachable in the meantime. With the new behaviour, onDestroy at 50 ms takes the launch off the navigator's list and removes its callback from the view, so nothing happens at 200 ms and the reference goes with it.

The ordinary case has to come out as before. With openPayActivity at time 0 and no teardown, the wrapper is posted to the same decor view with the same 200 ms, removes itself from the list when it fires, and then runs the same OpenPayActivityTask built from the same three arguments. The only difference is one small object around the task and a list that is empty again afterwards.

I want a list and not a single field for the latest launch. Nothing in openPayActivity prevents two calls within 200 ms, and today both launches go ahead. A single field would either lose track of the first one, leaving it impossible to cancel, or force me to replace it, which changes what two quick calls do. Keeping every waiting launch preserves that behaviour and lets onDestroy drop all of them.

The simplest alternative is to store the OpenPayActivityTask and its view directly and call removeCallbacks later. The drawback is that the navigator never learns when a task has run, so finished tasks pile up in the list along with their activities until onDestroy. That would swap a 200 ms retention for a much longer one. A wrapper that strikes itself off before running the task avoids this, and it leaves OpenPayActivityTask alone; that class takes a PayNavigatorImpl, an Activity and an Intent in its constructor, and I keep calling it exactly that way.

Another tempting option is to check isFinishing on the activity when the delay ends and skip the launch if it is true. I decide against it. A caller may reasonably request the pay screen and then finish its own activity, and a launch from a finishing activity can still succeed today if teardown has not arrived. The signal I rely on is the explicit call to onDestroy, which is narrower and does not reinterpret other states.

The list, rather than the view's queue, decides whether a launch may go ahead. When the wrapper fires it tries to remove itself from the list, and runs the task only if it was still there. That matters because removeCallbacks is a request to the view, and on older platform versions its effect on a detached view can depend on the calling thread. If a callback slips through after onDestroy, it finds itself missing from the list and does nothing. Removing the callback is still worthwhile, since it frees the reference early.

Threading needs some care. The launch runs on the view's thread, but postDelayed can be called from elsewhere, so openPayActivity is possibly used off that thread. I guard the list with its own lock. The wrapper joins the list before it is posted, so it can never fire before it is known. In onDestroy I copy the list and clear it under the lock, then talk to the views outside it, so no view call happens while the lock is held. If a launch has already struck itself off when onDestroy arrives, it counts as started and goes ahead.

postDelayed also returns a boolean, which the present call ignores. It is false when the runnable could not be queued, typically because the looper is exiting. Such a launch never fires, today or later, but with a list it would stay behind as a dead entry. So the wrapper takes itself off again in that case. The caller sees no difference.

The order inside openPayActivity stays the same where it can be noticed. The log line comes first, then the activity lookup, then the decor view, then the construction of the task. If the activity is null, the failure still comes from asking it for its window, and it comes before anything is put on the list. The existing comment about needing a non-null activity remains true, while the sentence about the delay has to mention that onDestroy can intervene.

I do not add a destroyed flag that makes later calls do nothing. PayManager holds a navigator it creates itself, and it probably keeps that object for longer than one activity. A permanent flag would break payments after the next activity appears. Clearing the list only affects launches waiting at that moment, so a later openPayActivity works normally. One consequence is that onDestroy takes no argument and cannot tell activities apart: if a replacement activity has already requested a launch when the old one's teardown arrives, that launch is dropped as well. The window is 200 ms, and the signature gives me nothing better to go on.

releaseResources keeps releasing the two app channels and nothing more. It is tempting to cancel launches there too, but it may well be called at the end of a payment while another screen is about to open, and I would have to check every caller before changing that. A short comment there makes the division of work clear, and the file's header comment should describe the cancellation, since it summarises how requests are routed.

A test should pin down four things with a controllable main looper: an undisturbed launch runs once and not before 200 ms; onDestroy at 50 ms means it never runs; two launches requested together both run, or are both dropped by a single onDestroy; and a launch requested after onDestroy still runs. A further check that releaseResources leaves a waiting launch in place would guard the boundary between the two teardown methods.

@@ -3,12 +3,15 @@
  * types 1 and 3 to SDK channels, startAlternatePay sends types 2 and 5 to app channels, and URL
  * flows go to UrlPay. Other type values fall through both switches with no effect. SDK
  * availability is probed by class lookup, and app presence by each channel's isInstalled check.
+ * Pay screens opened through openPayActivity start after a short delay; the navigator keeps track
+ * of the ones still waiting, and onDestroy drops them.
  */
 package com.welrono.sdk.pay.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.welrono.sdk.XSDK;
 import com.welrono.sdk.pay.channel.ExtraAppPay;
@@ -19,7 +22,17 @@
 import com.welrono.sdk.pay.channel.UrlPay;
 import com.welrono.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayNavigatorImpl implements PayNavigator {
+	// Time in milliseconds between openPayActivity and the launch itself.
+	private static final long OPEN_PAY_DELAY_MS = 200;
+
+	// Launches that are waiting for their delay to end. Every access locks the list, because
+	// openPayActivity may be called off the thread that runs the launches.
+	private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
 	public PayNavigatorImpl() {
 		super();
 	}
@@ -39,6 +52,49 @@
 		return exists;
 	}
 
+	/*
+	 * One delayed launch. It wraps the task that opens the pay screen, so that the launch can be
+	 * dropped while it waits and is forgotten as soon as it runs.
+	 */
+	private class PendingLaunch implements Runnable {
+		private final View host;
+		private final Runnable task;
+
+		PendingLaunch(View host, Runnable task) {
+			this.host = host;
+			this.task = task;
+		}
+
+		void schedule() {
+			// Listed before it is posted, so that it cannot run while still unknown.
+			synchronized (pendingLaunches) {
+				pendingLaunches.add(this);
+			}
+			if (!this.host.postDelayed(this, OPEN_PAY_DELAY_MS)) {
+				// Not queued, so it will never run and take itself off the list.
+				this.forget();
+			}
+		}
+
+		void cancel() {
+			this.host.removeCallbacks(this);
+		}
+
+		private boolean forget() {
+			synchronized (pendingLaunches) {
+				return pendingLaunches.remove(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A launch that is no longer listed was dropped by onDestroy.
+			if (this.forget()) {
+				this.task.run();
+			}
+		}
+	}
+
 	@Override
 	public void startPay(int payType, String url, PayListener payListener) {
 		Activity activity = XSDK.getInstance().getActivity();
@@ -59,9 +115,10 @@
 	public void openPayActivity(Intent intent) {
 		Logger.logInfo("openPayActivity");
 		Activity activity = XSDK.getInstance().getActivity();
-		// Posting on the decor view runs the launch 200 ms later on that view's thread. This
-		// requires the activity from XSDK to be non-null.
-		activity.getWindow().getDecorView().postDelayed(new OpenPayActivityTask(this, activity, intent), 200);
+		// Posting on the decor view runs the launch 200 ms later on that view's thread, unless
+		// onDestroy comes first. This requires the activity from XSDK to be non-null.
+		View decorView = activity.getWindow().getDecorView();
+		new PendingLaunch(decorView, new OpenPayActivityTask(this, activity, intent)).schedule();
 	}
 
 	@Override
@@ -127,12 +184,23 @@
 
 	@Override
 	public void releaseResources() {
-		// Releases both app channels, whichever one was used.
+		// Releases both app channels, whichever one was used. Waiting launches are left alone
+		// here; onDestroy drops those.
 		PrimaryAppPay.release();
 		ExtraAppPay.release();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Only the launches waiting right now are dropped; the navigator can be used again
+		// afterwards. The views are called outside the lock.
+		List<PendingLaunch> dropped;
+		synchronized (this.pendingLaunches) {
+			dropped = new ArrayList<PendingLaunch>(this.pendingLaunches);
+			this.pendingLaunches.clear();
+		}
+		for (PendingLaunch launch : dropped) {
+			launch.cancel();
+		}
 	}
 }
